The last-login record is meant to cover mobile logins: getLastLoginAccount returns the stored area code plus number when an area code is present. But loginValidResponse always blanks both fields, so a member who signs in by mobile is remembered only by account. It should be possible to record a successful login together with its area code and number, and to read back whether the last login was by mobile and the two parts separately, so a login form can be refilled as it was typed. Existing two-argument calls must behave as today, and stored preference names must stay the same.

The read side and the write side of the last-login record disagree. getLastLoginAccount looks at login_mobile_area_code first, and if there is something in it, joins it with login_mobile and returns that. loginValidResponse, which records a successful login, ends by writing an empty string to both of those keys. After any login recorded through it, the area code is empty and the reader takes the key_login_account branch. The mobile branch can only be reached if something else writes the two keys, and nothing in these lines does.

With values: someone types area code +44 and number 7000000000, and the login belongs to the account member01. Today the caller can only hand over the response and member01. The record becomes key_login_account = member01 with two empty mobile fields, and getLastLoginAccount returns member01. The login screen and the account screen both fill their account field from that method, so the person gets back something other than what they typed.

The missing piece is a way to give the writer the area code and number. I add a four-argument form of loginValidResponse taking the response, the account, the area code and the number, and let the two-argument form delegate to it with two empty strings. The same example recorded through the longer form stores member01, +44 and 7000000000, and getLastLoginAccount returns +447000000000. Through the short form it still returns member01.

I considered a separate mobile method that takes only the area code and number and stores their concatenation as the account. That would break the question loginValidResponse asks first, whether this is the same account as last time. A member who alternates between account and mobile would look like two different people, and each switch would call removeAll and turn both biometric switches off. Keeping the account as the identity, and the mobile pair as a note of how the person signed in, avoids that. LoginActivity already passes memberLogin.getAccount(), so the account is probably at hand after a mobile login too.

So the comparison stays as it is: mail against key_login_account, and not against getLastLoginAccount. Using the latter would be tempting, since it reads as the last account, but after a mobile login it returns the joined number and would never equal member01. With the current comparison, member01 by account followed by member01 by mobile finds member01 stored, skips the wipe and leaves the biometric switches alone. A login as member02 still wipes and resets them.

A half-filled pair needs a decision. If the area code were stored without a number, the reader would see a non-empty area code and return only +44, which is no account at all. If the number were stored without an area code, the reader would ignore it and the leftover would only confuse. I therefore treat a login as mobile only when both parts are non-empty, and write empty strings to both keys otherwise. Passing +44 with an empty or null number then gives member01 back, and no null reaches putString for those two keys.

The order inside the writer matters and I keep it. The possible removeAll comes first, then the response goes into GlobalVars, then the three strings are written. Because the area code and number arrive as arguments and are written after the wipe, a change of account cannot lose them. A null mail still fails at the equals call just as it does now, since the short form passes it straight through, and the comment goes on saying that it must not be null.

Reading back needs more than the joined string. A form with an area code selector and a number field cannot split +447000000000 reliably, because area codes vary in length. So I add a yes-or-no question for whether the last login was by mobile, and one getter for each part. Both getters return an empty string when the last login was not by mobile, and map a null or empty stored value to an empty string, in line with how getLastLoginAccount treats its result. getLastLoginAccount asks the same question instead of carrying its own test, so all the readers agree on what counts as a mobile login.

I leave the joining in getLastLoginAccount on the raw stored values. Turning the condition round so that the mobile case comes first swaps the branches but not the outcome: an empty area code still selects key_login_account, and a non-empty one still selects the joined pair. Anything already stored on a device is read exactly as before.

The three preference names are now needed by several readers and the writer, so I give them private constants. A misspelt key in one place would silently produce the very mismatch this work is meant to remove. The strings themselves stay identical, because devices already hold data under them. The biometric keys are not part of this record and I leave them as literals.

No caller changes its behaviour by itself. ImportantInfoActivity, RegisterInfoActivity and the others that use two arguments keep compiling and store what they stored before. The screen that performs mobile logins still has to pass the area code and number before members see any difference. When that happens, ExchangeOrderFragment deserves a check, since it compares a text with getLastLoginAccount, and that value then becomes the joined number instead of the account.

A test should record member01 with +44 and 7000000000 and expect the joined value, the mobile answer to be true, and both parts back unchanged. It should then record member01 through the short form and expect member01, false and two empty parts. A third case should pass an area code without a number and expect the same as the short form. The last should switch on a biometric preference, log in as member01 by the other route and find it still on, then log in as member02 and find it off.

@@ -2,7 +2,8 @@
  * Keeps the record of who is logged in. It reads and writes the last account in
  * SharedPreferencesManager, loads login and member responses into GlobalVars, and derives display
  * values such as the first receiving account's name from GlobalVars. loginValidResponse is the
- * write side whose stored values getLastLoginAccount later reads.
+ * write side, for logins by account and by mobile alike; getLastLoginAccount and the other
+ * last-login getters read back what it stored.
  */
 package net.soldevel.Utils;
 
@@ -18,6 +19,10 @@
 
 public class UserUtil {
 
+    private static final String KEY_LOGIN_ACCOUNT = "key_login_account";
+    private static final String KEY_LOGIN_MOBILE_AREA_CODE = "login_mobile_area_code";
+    private static final String KEY_LOGIN_MOBILE = "login_mobile";
+
     /**
      * A stored area code means the last login was by mobile, so the account is the area code
      * followed by the number; otherwise the stored login account is used. A null or empty result
@@ -26,26 +31,43 @@
     public static String getLastLoginAccount() {
         String account;
 
-        if (TextUtils.isEmpty(SharedPreferencesManager.getInstance().getString("login_mobile_area_code"))) {
-            account = SharedPreferencesManager.getInstance().getString("key_login_account");
+        if (isLastLoginByMobile()) {
+            account = SharedPreferencesManager.getInstance().getString(KEY_LOGIN_MOBILE_AREA_CODE)
+                    + SharedPreferencesManager.getInstance().getString(KEY_LOGIN_MOBILE);
         } else {
-            account = SharedPreferencesManager.getInstance().getString("login_mobile_area_code")
-                    + SharedPreferencesManager.getInstance().getString("login_mobile");
+            account = SharedPreferencesManager.getInstance().getString(KEY_LOGIN_ACCOUNT);
         }
 
         return TextUtils.isEmpty(account) ? "" : account;
     }
 
     /**
+     * True when an area code is stored, which loginValidResponse does only for mobile logins.
+     */
+    public static boolean isLastLoginByMobile() {
+        return !TextUtils.isEmpty(
+                SharedPreferencesManager.getInstance().getString(KEY_LOGIN_MOBILE_AREA_CODE));
+    }
+
+    /**
+     * Records a login by account, without a mobile number, so getLastLoginAccount then returns
+     * mail. Otherwise the same as the form that takes an area code and a number.
+     */
+    public static void loginValidResponse(Object o, String mail) {
+        loginValidResponse(o, mail, "", "");
+    }
+
+    /**
      * Logging in as a different account wipes the stored preferences and then turns both biometric
      * switches off, so those settings do not carry over; logging in again as the same account
-     * keeps them. The mobile fields are blanked afterwards, so getLastLoginAccount then returns
-     * mail. mail must not be null, and o must be a MemberLogin.
+     * keeps them, whether by account or by mobile. The area code and number are stored only when
+     * both are present, and getLastLoginAccount then returns the two joined; otherwise both fields
+     * are blanked and it returns mail. mail must not be null, and o must be a MemberLogin.
      */
-    public static void loginValidResponse(Object o, String mail) {
+    public static void loginValidResponse(Object o, String mail, String areaCode, String mobile) {
         GlobalVars.setAvatarBitmap(null);
 
-        if (!mail.equals(SharedPreferencesManager.getInstance().getString("key_login_account"))) {
+        if (!mail.equals(SharedPreferencesManager.getInstance().getString(KEY_LOGIN_ACCOUNT))) {
             SharedPreferencesManager.getInstance().removeAll();
             SharedPreferencesManager.getInstance().putBoolean("key_enable_login_biometric", false);
             SharedPreferencesManager.getInstance().putBoolean("key_enable_transaction_password_biometric", false);
@@ -54,9 +76,11 @@
         GlobalVars.setMemberLogin((MemberLogin) o);
         GlobalVars.setIsLogin(true);
 
-        SharedPreferencesManager.getInstance().putString("key_login_account", mail);
-        SharedPreferencesManager.getInstance().putString("login_mobile_area_code", "");
-        SharedPreferencesManager.getInstance().putString("login_mobile", "");
+        boolean byMobile = !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(mobile);
+
+        SharedPreferencesManager.getInstance().putString(KEY_LOGIN_ACCOUNT, mail);
+        SharedPreferencesManager.getInstance().putString(KEY_LOGIN_MOBILE_AREA_CODE, byMobile ? areaCode : "");
+        SharedPreferencesManager.getInstance().putString(KEY_LOGIN_MOBILE, byMobile ? mobile : "");
     }
 
     public static void memberInfoValidResponse(Object o)
@@ -71,6 +95,23 @@
     {
         if (TextUtils.isEmpty(SharedPreferencesManager.getInstance().getString("key_uuid")))
             SharedPreferencesManager.getInstance().putString("key_uuid", UUID.randomUUID().toString());
+    }
+
+    /**
+     * The area code of the last login, or "" when that login was not by mobile.
+     */
+    public static String getLastLoginMobileAreaCode() {
+        return isLastLoginByMobile()
+                ? SharedPreferencesManager.getInstance().getString(KEY_LOGIN_MOBILE_AREA_CODE) : "";
+    }
+
+    /**
+     * The number of the last login without its area code, or "" when that login was not by mobile.
+     */
+    public static String getLastLoginMobile() {
+        String mobile = isLastLoginByMobile()
+                ? SharedPreferencesManager.getInstance().getString(KEY_LOGIN_MOBILE) : "";
+        return TextUtils.isEmpty(mobile) ? "" : mobile;
     }
 
     /**
